The animated branch of `measure` in `EnterExitTransitionNode` is hard to follow and risky to change. The scale setup and the transform origin choice are spelled out inline. The size packing expression appears twice, the NaN fallback three times, and the "no size recorded yet" value is a bare number in two places. Please restructure this so each of those rules is stated once and the animated pass reads as a short sequence of steps. Animation inputs, their order, reported sizes and what gets recorded in `lastSize` must all stay as they are today.

The trouble in `measure` is mostly one of density. Inside the animated branch, the step that produces the scale animation runs to more than twenty lines, and the step that picks the transform origin runs to nearly as many. Both sit directly before the line that creates the transform origin animation. Someone who wants to know which animations exist and in what order has to read through velocity handling and null fallbacks to find out.

There is also real repetition. Width and height are packed with the same shift and mask expression in the recording path and again in the animated path. Only the first of those has a comment explaining the layout. If one were altered without the other, `lastSize` and `measuredSize` would stop being comparable, and the compiler would say nothing because both are plain `long` values.

The sentinel has the same weakness. `J0` assigns -9223372034707292160L to `lastSize`, and the target size calculation compares against the same digits written out a second time. The number is the packing of `Integer.MIN_VALUE` in both halves, which nobody recognises at a glance. A single mistyped digit in either place would make the node treat the sentinel as a recorded size and aim its animation at it. One private constant, `UNSET_SIZE`, removes that possibility.

The third repeated rule is that a NaN becomes zero. It is written once as a negated `Float.isNaN` check around the scale value, and twice more as a ternary for the slide's two components. Three copies in two shapes make it look as though the cases might differ, and they do not. A small `zeroIfNaN` covers all of them, and it touches nothing but NaN, so infinities and negative values pass through as they do now.

For the scale, I want a helper that takes the `xm0` and returns the `n53`, or null when `params.c` is null. Everything the step needs comes from that one object: the config, the enter and exit data and the animation itself. That makes it a static method with no dependence on the node's own fields, which is a useful thing for a reader to know. It also lets `scaleAnimation` disappear from the list of locals at the top of the branch.

The origin choice gets the same treatment. Today both arms end in an identical expression that turns the chosen `ei2` into a `j53` or null. In `selectOrigin` the arms only decide which change wins, and the conversion happens once at the end. I place it beside the alignment choice, since it answers the same sort of question about enter and exit data. The locals `transition` and `enterTransition` serve only this step, so they go too.

I considered collapsing the two arms further by reading both scale changes up front and swapping them with a boolean. It is shorter, but it reads the losing side even when the preferred side already has a change, which the present code does not do. Those are probably always valid objects, but there is no reason to depend on that for the sake of two or three lines. Keeping the arms separate preserves the reads exactly and still drops the duplicated ending.

The slide is a different case and I leave it inside `measure`. It uses the node's own `slideAnimation`, `slideSpec` and `transitionSize`, plus the target size computed just before, and its result is created through an `hn0` bound to this node. Pulling it out would mean an instance method with a parameter and little gain. What does need attention there is the setup, where four intermediate floats exist only to apply the NaN rule.

In both the scale and the slide, `a()` on the `gp2` is asked twice in a row, once for the initial value and once for the vector. The two answers have to agree for the inputs to make sense, so asking once and filling both values under that single condition states the intent better. This does mean one call where there were two. I take `a()` to be a plain query, which is probably right given how freely it is called, but it is worth checking that it has no side effect. The `zm0` for the scale is also constructed after that question instead of before it, which matters only if its constructor does more than store its arguments.

Order matters more for the animations themselves. The scale animation is created before the state is consulted for the origin, and the origin is chosen before the transform origin animation is created. The two helper calls stand in that same sequence, so the `o53` objects are asked in the order they are today. I would not want to move either call past the transform origin line, since creating a transition's animations in a different order could be observable elsewhere.

Take a child that measures 100 by 50 right after `J0`. The packed size is 100 times 4294967296 plus 50, which is 429496729650. Under the present lines `r81.b` finds the sentinel, the negated test fails, and `targetSize` becomes 429496729650 through the else arm. Under the new lines the same comparison is used without the negation and selects `measuredSize`, so the result is again 429496729650. If `lastSize` already holds a recorded 80 by 40, both forms give that recorded value instead.

Now take a scale whose `a()` is true, with `config.g` at 0.8 and `source.b()` returning NaN. Today `scaleValue` starts at 0.0, the NaN check declines to overwrite it, and the animation receives 0.8 and a `kd` built from 0.0. With the helper, `zeroIfNaN` returns 0.0 and the same pair is passed. With a source that returns 2.5 both give 2.5, and with a null source both give 0.0. When `a()` is false, the initial value and the vector are null in either form.

As for the rest of the program, `LayerPlacementBlock` holds this node and reads its `measureState` and `alignment`, and `hn0` keeps a reference to the node as well. None of that is affected: every field keeps its name, type and visibility, and everything new is private. The `hn0` for the slide still receives this node, the target size and the selector 1.

Tests should pin the behaviour at the seams. One should measure straight after `J0` and expect the target to equal the fresh measurement, then measure through the recording path and expect the next animated pass to aim at that size. Another should cover the origin in `PreEnter` and in another state, with a change on both sides, on the losing side only, and on neither. A third should feed NaN, an ordinary number and a null source into the scale and check the vector handed on. A node with no scale animation should still hand null to the layer block.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class EnterExitTransitionNode extends AbstractCountMapper implements ge1 {
+    // Held by lastSize while no size has been recorded yet.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public t53 transitionState;
 
     public xm0 animationParams;
@@ -33,8 +36,7 @@
 
     @Override
     public final void J0() {
-        // sentinel for "no size recorded yet"
-        lastSize = -9223372034707292160L;
+        lastSize = UNSET_SIZE;
     }
 
     /**
@@ -63,6 +65,26 @@
             return enterChange.a;
         }
         return null;
+    }
+
+    /**
+     * The transform origin prefers the enter data's change in PreEnter and the exit data's
+     * otherwise, each falling back to the other side. Returns null if neither side has a change.
+     */
+    private static j53 selectOrigin(xm0 params) {
+        ei2 change;
+        if (params.d.c() == vm0.PreEnter) {
+            change = params.e.a.scale;
+            if (change == null) {
+                change = params.f.a.scale;
+            }
+        } else {
+            change = params.f.a.scale;
+            if (change == null) {
+                change = params.e.a.scale;
+            }
+        }
+        return change != null ? j53.a(change.b) : null;
     }
 
     @Override
@@ -82,8 +104,7 @@
         // Only this path writes lastSize, so later animated passes take their target size from it.
         if (scope.s()) {
             f62 placeable = measurable.e(constraints);
-            // Packs width into the high 32 bits and height into the low 32.
-            long size = (long) placeable.f << 32 | placeable.g & 0xffffffffL;
+            long size = packSize(placeable);
             this.lastSize = size;
             return scope.k0((int) (size >> 32), (int) (size & 0xffffffffL), extras, new zc(placeable, 1));
         }
@@ -91,68 +112,22 @@
             xm0 params = this.animationParams;
             o53 alphaAnimation = params.a;
             gp2 config = params.b;
-            o53 scaleAnimation = params.c;
-            t53 transition = params.d;
             kn0 enter = params.e;
-            TransitionData enterTransition = enter.a;
             fo0 exit = params.f;
             o53 originAnimation = params.g;
             // Each animation is created only when its o53 is present; absent ones stay null and
             // reach the layer block as null. Initial values come from config only when config.a()
             // is true.
             n53 alpha = alphaAnimation != null ? alphaAnimation.a(new zm0(0, enter, exit), config.a() ? Float.valueOf(config.f) : null, null, new an0(enter, exit, config, 0)) : null;
-            n53 scale;
-            if (scaleAnimation != null) {
-                zm0 scaleSpec = new zm0(1, enter, exit);
-                Float initialScale = config.a() ? Float.valueOf(config.g) : null;
-                kd scaleVector;
-                if (config.a()) {
-                    jb3 source = config.j;
-                    float scaleValue = 0.0F;
-                    if (source != null) {
-                        float raw = source.b();
-                        // NaN falls back to zero
-                        if (!Float.isNaN(raw)) {
-                            scaleValue = raw;
-                        }
-                    }
-                    scaleVector = new kd(scaleValue);
-                } else {
-                    scaleVector = null;
-                }
-                scale = scaleAnimation.a(scaleSpec, initialScale, scaleVector, new an0(enter, exit, config, 1));
-            } else {
-                scale = null;
-            }
-            j53 origin;
-            // The transform origin prefers the enter data's change in PreEnter and the exit data's
-            // otherwise, each falling back to the other side. If neither side has a change, origin
-            // is null.
-            if (transition.c() == vm0.PreEnter) {
-                ei2 change = enterTransition.scale;
-                if (change == null) {
-                    change = exit.a.scale;
-                }
-                origin = change != null ? j53.a(change.b) : null;
-            } else {
-                ei2 change = exit.a.scale;
-                if (change == null) {
-                    change = enterTransition.scale;
-                }
-                origin = change != null ? j53.a(change.b) : null;
-            }
+            n53 scale = animateScale(params);
+            j53 origin = selectOrigin(params);
             n53 transformOrigin = originAnimation != null ? originAnimation.a(yb.p, config.a() ? j53.a(config.h) : null, null, new bn0(origin, enter, exit, config)) : null;
             bn0 layerBlock = new bn0(config, alpha, scale, transformOrigin);
             f62 placeable = measurable.e(constraints);
-            long measuredSize = (long) placeable.f << 32 | placeable.g & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(placeable);
             // While lastSize still holds the sentinel, the target falls back to this pass's
             // measurement; for example, right after J0, targetSize equals measuredSize.
-            if (!r81.b(this.lastSize, -9223372034707292160L)) {
-                targetSize = this.lastSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = r81.b(this.lastSize, UNSET_SIZE) ? measuredSize : this.lastSize;
             o53 sizeAnimation = this.sizeAnimation;
             n53 animatedSize = sizeAnimation != null ? sizeAnimation.a(this.sizeSpec, null, null, new hn0(this, targetSize, 0)) : null;
             // The reported size is the animated size when sizeAnimation exists and the measured
@@ -166,18 +141,13 @@
             if (slideAnimation != null) {
                 in0 spec = this.slideSpec;
                 gp2 sizeConfig = this.transitionSize;
-                j81 initialSlide = sizeConfig.a() ? j81.a(sizeConfig.i) : null;
-                ld slideVector;
+                j81 initialSlide = null;
+                ld slideVector = null;
                 // hb3 is queried with 0L for both axes, and a NaN component becomes 0 so the
                 // vector never holds NaN.
-                if (this.transitionSize.a()) {
-                    float rawX = hb3.c(0L);
-                    float slideX = Float.isNaN(rawX) ? 0.0F : rawX;
-                    float rawY = hb3.d(0L);
-                    float slideY = Float.isNaN(rawY) ? 0.0F : rawY;
-                    slideVector = new ld(slideX, slideY);
-                } else {
-                    slideVector = null;
+                if (sizeConfig.a()) {
+                    initialSlide = j81.a(sizeConfig.i);
+                    slideVector = new ld(zeroIfNaN(hb3.c(0L)), zeroIfNaN(hb3.d(0L)));
                 }
                 slide = slideAnimation.a(spec, initialSlide, slideVector, new hn0(this, targetSize, 1));
             } else {
@@ -199,4 +169,35 @@
         transitionSize.getClass();
     }
 
+    /**
+     * Creates the scale animation, or returns null when params.c is absent. The initial value and
+     * vector are filled in only when the config's a() is true.
+     */
+    private static n53 animateScale(xm0 params) {
+        o53 scaleAnimation = params.c;
+        if (scaleAnimation == null) {
+            return null;
+        }
+        gp2 config = params.b;
+        kn0 enter = params.e;
+        fo0 exit = params.f;
+        Float initialScale = null;
+        kd scaleVector = null;
+        if (config.a()) {
+            initialScale = Float.valueOf(config.g);
+            jb3 source = config.j;
+            scaleVector = new kd(source != null ? zeroIfNaN(source.b()) : 0.0F);
+        }
+        return scaleAnimation.a(new zm0(1, enter, exit), initialScale, scaleVector, new an0(enter, exit, config, 1));
+    }
+
+    // Packs width into the high 32 bits and height into the low 32.
+    private static long packSize(f62 placeable) {
+        return (long) placeable.f << 32 | placeable.g & 0xffffffffL;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
 }
